In `SuspendWorker`, tasks that are copied or run in exactly the same way each have their own written-out branch. A reader has to compare near-identical lines to learn whether any case differs, and a fix to one can easily miss its twin. Cases handled identically should read as one, with no change in what any `caseIndex` produces, and the `caseIndex` documentation should match.

`p` chooses how to build a fresh instance from `caseIndex`, and most of its length is repetition. Cases 0, 2, 11, 12 and 13 all call `SuspendWorker(input, captured, completion, ...)`, and each passes its own case number as a literal. Cases 1, 3 to 4 and 5 to 9 each declare a local `worker`, assign `value` to its `input`, and then name `worker` again as the branch result. In `r`, cases 3 and 4 have the same body: they call `b()` on `input` cast to `h5.a0_2` and pass the result to `k` on `captured`. The differences that matter, namely which constructor is used and whether `value` is stored, are hard to pick out.

Inside a branch that lists 0, 2, 11, 12 and 13, `caseIndex` already equals the literal being replaced, so one line can pass `caseIndex` for all five. The branches for 3 to 4 and 5 to 9 already pass it this way. For the cases that store `value`, `also { it.input = value }` keeps construction and assignment in one expression and still yields the new instance. I keep those three branches separate because their constructor arguments differ: case 1 casts `captured` to `hb.e_2` and passes no case number, cases 3 and 4 cast it to `hb.c_2`, and cases 5 to 9 pass it uncast.

It is tempting to let the five grouped cases fall into `else`, but that branch passes the literal 14, so case 12 would come back as 14 and run a different branch of `r`. Passing `caseIndex` from `else` would be wrong too, because an instance built with 20 is rebuilt as 14 today, and that has to stay. Case 10 also keeps its own line, since it passes `captured` first and casts both values.

Some concrete values confirm the equivalence. With `caseIndex` 12, `p` now passes the literal 12; afterwards it passes `caseIndex`, which is 12, along with the same `input` and `captured`. With `caseIndex` 7, the copy's `input` is `value` both before and after. In `r`, 3 and 4 both still hand the result of `b()` to `k`. The search components code constructs an instance with 0 as its last argument, and copying that instance still passes 0 and carries its `input` over.

The comment on `caseIndex` says that values 0–13 have their own branches. That is already loose for `p`, and it becomes false for `r` once 3 and 4 share a body, so it needs rewording; the sentence about 14 stays accurate. A test should call `p` for each value from 0 to 14 plus one larger value. It should check the copy's `caseIndex`, and check that `input` is `value` for 1 and 3 to 9 but the existing `input` otherwise.

@@ -33,8 +33,8 @@
 
 class SuspendWorker : ya.i, hb.e_2<Any?, Any?, Any?> {
   /**
-   * Selects the branch in p and r. Values 0–13 have their own branches, any other value falls to
-   * the else branch, and p rebuilds that instance with 14.
+   * Selects the branch in p and r. Values 0–13 are listed explicitly, some of them sharing a
+   * branch. Any other value falls to the else branch, and p rebuilds that instance with 14.
    */
   val caseIndex: Int
   val captured: Any?
@@ -99,27 +99,11 @@
    */
   override fun p(value: Any?, completion: wa.c_2<*>): wa.c_2<Any?> {
     return when (caseIndex) {
-      0 -> SuspendWorker(input, captured, completion, 0)
-      1 -> {
-        val worker = SuspendWorker(captured as hb.e_2<*, *, *>, completion)
-        worker.input = value
-        worker
-      }
-      2 -> SuspendWorker(input, captured, completion, 2)
-      3, 4 -> {
-        val worker = SuspendWorker(caseIndex, captured as hb.c_2<*, *>, completion)
-        worker.input = value
-        worker
-      }
-      5, 6, 7, 8, 9 -> {
-        val worker = SuspendWorker(captured, completion, caseIndex)
-        worker.input = value
-        worker
-      }
+      0, 2, 11, 12, 13 -> SuspendWorker(input, captured, completion, caseIndex)
+      1 -> SuspendWorker(captured as hb.e_2<*, *, *>, completion).also { it.input = value }
+      3, 4 -> SuspendWorker(caseIndex, captured as hb.c_2<*, *>, completion).also { it.input = value }
+      5, 6, 7, 8, 9 -> SuspendWorker(captured, completion, caseIndex).also { it.input = value }
       10 -> SuspendWorker(captured as b1_2<*>, input as ResultViewModel, completion)
-      11 -> SuspendWorker(input, captured, completion, 11)
-      12 -> SuspendWorker(input, captured, completion, 12)
-      13 -> SuspendWorker(input, captured, completion, 13)
       else -> SuspendWorker(input, captured, completion, 14)
     }
   }
@@ -164,11 +148,7 @@
           tb.y_2.C(state)
         }
         2 -> (input as hb.c_2<Any?, Any?>).k(captured)
-        3 -> {
-          val connection = (input as h5.a0_2).b()
-          (captured as hb.c_2<Any?, Any?>).k(connection)
-        }
-        4 -> {
+        3, 4 -> {
           val connection = (input as h5.a0_2).b()
           (captured as hb.c_2<Any?, Any?>).k(connection)
         }
